A pet can be sent to sleep, made hungry, fed or touched through performAction, but it cannot be sent back to standing idle. Passing "PET_NOR", the key under which the stage data already lists the idle clip, is silently ignored, so a sleeping or hungry pet only stands up again as a side effect of feeding or touching it.

Please make performAction accept "PET_NOR". A sleeping or hungry pet should wake up first, and a pet that is already idle should be left alone. The caller should hear about wake-up and idle progress and failures. The idle that follows feed and touch must stay as silent as it is today.

The idle clip already has a player. showIdle finds the stage by stageType, takes its first PET_NOR action, loads the URL and sets state to 2. It is private, though, and the when in performAction ends after the "PET_TOUCH" branch without an else, so a caller passing "PET_NOR" gets no clip, no callback and no change of state. The cause is simply a missing route from the public entry point to a player that exists.

Callers do have ways to influence the pet from outside: they set state to -1 directly, and they call updatePetStatus and updateHome. None of those is a request to play the idle clip. They change stored values, and the view keeps showing whatever it was showing. So the need is a real playback request, and performAction is where playback requests belong.

The simplest route would be a branch that calls showIdle directly. I reject that because a pet in state 1, 3 or 4 is lying down, and a direct switch would make it jump from lying to standing. The comment on touch states the convention for this: sleeping or hungry pets wake up first, and the next clip starts from the wake-up's completed finish. Idle ends in the same standing pose, so it should follow the same rule. I put that decision in a handler, onIdle, and leave showIdle as a plain player.

onIdle therefore has three outcomes. In states 1, 3 and 4 it plays the wake-up clip through playWeakUp and calls showIdle from onAction. In state 2 it does nothing, because the pet is already idle and restarting the loop would only cause a visible jump. In any other value, which in practice means -1, it calls showIdle at once, since there is no known pose to wake up from.

Callbacks need some thought, because showIdle attaches no listener today. I give it an optional mListener that defaults to null, and it calls setLoadAdapter only when a listener is passed. The existing calls that pass just stageType and animView therefore load the clip exactly as before. Forwarding the caller's listener from the feed and touch follow-ups as well would be more uniform, but callers would then start receiving "PET_NOR" results they never asked for, so I leave those calls alone.

With a listener, each repeat of the idle clip reports onResult(true, "PET_NOR"), and a finish with isCompleted false reports onError("PET_NOR"). A completed finish reports nothing, because idle is a resting state and nothing is chained after it. I also do not add an onAction for idle. A caller whose pet had to wake up already gets onAction("PET_WEAK_UP"), and a second action for the same transition would be easy to mistake for another finished one-shot clip.

Take a sleeping pet, with state at 1, and a call to performAction("PET_NOR", view, listener). Under the present code nothing plays, the listener stays quiet and state remains 1. With the new branch the wake-up clip plays, its completed finish gives onAction("PET_WEAK_UP"), the idle clip is loaded and state becomes 2. If state is -1 instead, the present code is just as silent, while the new code loads the idle clip straight away, sets state to 2 and reports onResult(true, "PET_NOR") on every repeat.

A few edge cases follow from this structure. If the wake-up clip is interrupted, onError("PET_WEAK_UP") reaches the caller, idle is not started, and state keeps its old value, so the request can be repeated. If the stage has no PET_WEAK_UP entry, a lying pet does not move on to idle, which is the limitation the touch comment already describes; I keep the two consistent rather than give idle its own fallback. An unknown stageType has to return early in onIdle, because showIdle sets state to 2 even when it finds no stage, and state would then claim a pose that was never shown.

petStatus in the stored data is deliberately not touched. Asking for the idle clip is a question of what to show, not a claim that the pet has been fed, so a hungry petStatus survives the request. Two comments list what waits for the wake-up clip, the one at the top of the file and the one on playWeakUp, and both should now include idle. The comment on showIdle also has to change, because it says that the clip is always loaded with no listener.

Tests should pin down the choice by state: wake-up and then idle for 1, 3 and 4, idle directly for -1, and no load at all for 2. They should also check that an interrupted wake-up leaves state unchanged and never loads the idle URL, that an unknown stageType leaves state alone, and that the listener receives "PET_NOR" results after an explicit request but not from the idle that follows a feed or touch clip.

@@ -4,7 +4,7 @@
  * updateHome must run first: it stores the data, copies the pet status into state and preloads
  * every action URL; without data, performAction returns without doing anything. performAction
  * sends an action key to a handler that may first play a transition clip (getting down before
- * sleep or hunger, waking up before feed or touch). Clips are chained through PetCallback: a
+ * sleep or hunger, waking up before feed, touch or idle). Clips are chained through PetCallback: a
  * one-shot clip reports onAction only when it finishes completely, and a wrapper callback uses
  * that to start the next clip. The idle, sleep and hunger players write state, while the
  * after-feed and after-touch follow-ups read homeBean.pet.petStatus instead.
@@ -61,9 +61,14 @@
 
     /**
      * Takes the first stage whose stageType matches, then its first PET_NOR action, and loads it
-     * with no listener, so the caller gets no callbacks from the idle clip.
-     */
-    private fun showIdle(stageType: String, animView: RendaLorImageView) {
+     * into animView. Without mListener, as after feed and touch, the idle clip gives no callbacks;
+     * with it, each repeat reports onResult and a finish that did not complete reports onError.
+     */
+    private fun showIdle(
+        stageType: String,
+        animView: RendaLorImageView,
+        mListener: CommonPetView.PetCallback? = null
+    ) {
         homeBean ?: return
         //待机动画
         homeBean?.pet?.stage?.firstOrNull {
@@ -73,6 +78,20 @@
         }?.let {
             MediaLoader.withView(animView).apply {
                 setUrl(it.actionUrl ?: "")
+                if (mListener != null) {
+                    setLoadAdapter(object : AnimationListenerAdapter() {
+
+                        override fun onRepeat(animationType: AnimationType, repeatTime: Long) {
+                            mListener.onResult(true, "PET_NOR")
+                        }
+
+                        override fun onFinish(animationType: AnimationType, isCompleted: Boolean) {
+                            if (!isCompleted) {
+                                mListener.onError("PET_NOR")
+                            }
+                        }
+                    })
+                }
                 loadPagImage(animView)
             }
         }
@@ -239,6 +258,9 @@
                 }
                 "PET_TOUCH" -> {
                     touch(stageType, view, mListener)
+                }
+                "PET_NOR" -> {
+                    onIdle(view, mListener, stageType)
                 }
             }
         }
@@ -328,6 +350,43 @@
                     mListener?.onError(action)
                 }
             })
+        }
+    }
+
+    /**
+     * Sleeping or hungry pets (1, 3, 4) wake up first and idle starts from the wake-up's completed
+     * finish; at 2 it does nothing, and from -1 it plays idle directly. An unknown stageType
+     * returns early, because showIdle would set state to 2 without playing anything.
+     */
+    private fun onIdle(
+        animView: RendaLorImageView,
+        mListener: CommonPetView.PetCallback? = null,
+        stageType: String
+    ) {
+        homeBean?.pet?.stage?.firstOrNull {
+            it.stageType == stageType
+        } ?: return
+        if (state==1||state==3||state==4) {
+            playWeakUp(stageType, animView, object : CommonPetView.PetCallback {
+                override fun onSuccess() {
+                }
+                override fun onStart(isPlayDefault: Boolean) {
+                }
+                override fun onAction(action: String) {
+                    mListener?.onAction(action)
+                    showIdle(stageType, animView, mListener)
+                }
+                override fun onResult(success: Boolean, action: String) {
+                    mListener?.onResult(success, action)
+                }
+                override fun onError() {
+                }
+                override fun onError(action: String) {
+                    mListener?.onError(action)
+                }
+            })
+        } else if (state!=2) {
+            showIdle(stageType, animView, mListener)
         }
     }
 
@@ -509,8 +568,8 @@
     }
 
     /**
-     * Only its completed finish reports onAction("PET_WEAK_UP"), which is the signal feed and
-     * touch wait for before their own clip; it does not change state, so a pet woken from sleep
+     * Only its completed finish reports onAction("PET_WEAK_UP"), which is the signal feed, touch
+     * and idle wait for before their own clip; it does not change state, so a pet woken from sleep
      * keeps state 1 until a clip that sets state plays.
      */
     private fun playWeakUp(
